On the issue frequency step of the case elevation flow, Next is always enabled, even when no frequency is selected. Pressing it then clears the period on the request and still moves the user on to the printer-count step. Next should be available only while a listed frequency is selected, and an incomplete step must leave the request and the progress indicator untouched. A saved period that matches no row should count as no selection. The frequency selected on this screen should also survive returning from the next step and screen recreation, instead of giving way to an older saved period.

This step has one job, which is to put a frequency into the case request, and at the moment it can finish without doing so. `enableButton` takes an `enable` argument but ignores it and always assigns `true` to `binding.btnNext.isEnabled`. The comment above it states this openly, so the button gives the user no hint that a choice is still needed.

The Next branch makes the gap worse. It computes `period` as `selectedDuration?.let { ... }`, so a null `selectedDuration` writes null into `elevateCaseRequest`. If the incoming request already carries a period, that value is erased. The branch then goes on to the listener block, which moves the progress indicator and navigates. The flow therefore looks complete for this step while its one answer is missing.

Suppose the duration map holds the key "Every day" with the value "daily", and the user opens the screen with nothing saved. Under the present lines, pressing Next sets `period` to null, calls `onValueUpdated(1)` and opens the printer-count step. Under the new lines, `enableButton` assigns the state it is given, so the button is disabled as long as its callers pass the selection state, which the parameter suggests they probably do. If the click arrives anyway, `selectedPeriod` is null and the handler returns before it touches the request or the listener.

I want the check in the click handler as well as on the button. The button state is only a reflection of `selectedDuration` at the moment it was last refreshed, whereas the handler is the place where the period is written. Resolving the value into `selectedPeriod` first means that `period` is assigned only when there is a real value for it. It also covers a key for which the lookup gives null, where the present code would again store null and carry on. In that case I disable the button, so the screen agrees with the refusal.

The second weak point is `prefillData`. It converts the saved period with `getKeyFromValue` and assigns whatever comes back, without asking whether the result is a row the user can see. A period that the current map does not hold probably comes back as null or as an empty string, but that helper's behaviour for a missing value still has to be checked. I would rather not depend on it, so a small helper, `isListedDuration`, accepts a key only if it is non-empty and present among the keys of the duration map. Anything else becomes null, which is the plain "nothing selected" state.

`prefillData` also has a problem with precedence. It reads the period from `elevateCaseViewModel.elevateCaseRequest`, while Next writes to the `elevateCaseRequest` that `onCreate` takes from the arguments. These are two separate references, and after a trip through the arguments they probably do not always point to the same object. Since prefilling belongs to view setup, it probably runs again when the user comes back from the printer-count step and the view is rebuilt. The older period then overwrites the choice that the user has just made.

Take the same map with a second entry, "Once a week" mapped to "weekly", and a shared request whose period is "daily". The user taps "Once a week", presses Next and comes back. If the shared request still says "daily", the present `prefillData` sets `selectedDuration` to "Every day", and pressing Next once more sends "daily". With the new order, "Once a week" is still listed, so it stays selected, and Next sends "weekly". On the first visit `selectedDuration` is null, so the saved "daily" still preselects "Every day" as it does now.

One alternative is to write the chosen period into the shared view model's request as well, so that both references agree. I decide against that because other steps probably read that request, and changing when it is updated would reach well beyond this screen. Keeping the selection already held by the fragment solves the problem locally. The price is that a period changed elsewhere while this screen waits on the back stack no longer replaces a selection that is still listed. That seems right for a step whose purpose is to hold the user's own answer.

Recreation needs separate handling, because a new fragment instance starts without the old field value. I save `selectedDuration` in `onSaveInstanceState` and read it back in `onCreate`, before the view exists and before `prefillData` decides what to select. A string literal as the bundle key matches how `elevate_case_data` and `progress_value` are already written.

I store the key and not the mapped value because the key is what the field holds, and no lookup is needed while saving. The map is built from a context, so its keys are probably translated texts. After a language change, a restored key may then match no row. `isListedDuration` rejects it, and `prefillData` falls back to the saved period, or to no selection if that is not listed either. An invisible selection can never reach Next this way.

What happens after a valid selection stays the same. The request receives the mapped period, and the listener block still decides whether navigation takes place, so a missing listener still means that the request is updated and the screen stays. The bare read of `frequency` at the top of `prefillData` has no effect on the selection, so I leave it alone. The description at the top of the file has to change, since it would otherwise miss both the precedence of the current selection and the condition on Next. The disabled look of the button comes from its style, which should be checked on a device.

Tests should pin down that Next without a selection leaves an existing period as it was, never calls `onValueUpdated` and does not navigate. A tapped row should produce its mapped period and a single call with 1. For prefilling, the useful cases are a saved period with a matching row, a saved period without one, and a current selection that differs from the saved period. A recreation test should select a row that differs from the saved period, recreate the fragment and expect that row, and then repeat this with a restored key that is not in the map.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how often an issue happens, as one step of a multi-screen case-elevation
- * flow. The case request arrives in the fragment arguments, and a saved period on the shared view
- * model's request preselects a row. The fragment handles clicks through its binding. Next writes
- * the chosen period into the request and forwards the request and the progress listener to the
- * printer-count step. Back steps the progress indicator down by one and pops this screen.
+ * flow. The case request arrives in the fragment arguments. A selection already made on this screen
+ * is kept when the user returns to it or when it is recreated; otherwise a saved period on the
+ * shared view model's request preselects a row. The fragment handles clicks through its binding.
+ * Next needs a selected row: it writes the chosen period into the request and forwards the request
+ * and the progress listener to the printer-count step. Back steps the progress indicator down by
+ * one and pops this screen.
  */
 package com.ralbevex.reseller.ui.home.cases.elevatecase.fragment
 
@@ -50,9 +52,18 @@
     private var elevateCaseRequest: ElevateCaseToHpRequest? = null
     private lateinit var frequencyListAdapter: IssueFrequencyListAdapter
 
-    // The next button is always enabled, whatever the selection state is.
+    // The next button follows the selection, since this step has no period to hand on without one.
     private fun enableButton(enable: Boolean) {
-        binding.btnNext.isEnabled = true
+        binding.btnNext.isEnabled = enable
+    }
+
+    /**
+     * Tells whether the given key is one of the rows on offer. A key that was saved or restored may
+     * be missing from the current duration map, and then it must not count as a selection.
+     */
+    private fun isListedDuration(duration: String?): Boolean {
+        return !duration.isNullOrEmpty() &&
+            CaseHelper.getIssueDurationList(requireContext()).keys.any { it == duration }
     }
 
     private fun initViews() {
@@ -78,10 +89,16 @@
     private fun prefillData() {
         elevateCaseViewModel.elevateCaseRequest?.frequency
         // Converts the saved period back through the duration map into the key form the adapter
-        // lists, so it can be matched to a row; with no saved request or period, nothing is
-        // preselected.
-        elevateCaseViewModel.elevateCaseRequest?.period?.let {
-            selectedDuration = it.getKeyFromValue(CaseHelper.getIssueDurationList(requireContext()))
+        // lists, so it can be matched to a row.
+        val savedDuration: String? = elevateCaseViewModel.elevateCaseRequest?.period?.let {
+            it.getKeyFromValue(CaseHelper.getIssueDurationList(requireContext()))
+        }
+        // A selection this screen already holds wins over the saved period, which may be older.
+        // Either one counts only if it is listed; otherwise nothing is preselected.
+        selectedDuration = when {
+            isListedDuration(selectedDuration) -> selectedDuration
+            isListedDuration(savedDuration) -> savedDuration
+            else -> null
         }
     }
 
@@ -102,6 +119,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the screen is recreated; prefillData drops a key that is not listed.
+        selectedDuration = savedInstanceState?.getString("selected_duration")
         arguments?.let {
             elevateCaseRequest = it.getParcelable("elevate_case_data") as? ElevateCaseToHpRequest
         }
@@ -129,6 +148,14 @@
         initViews()
     }
 
+    /**
+     * Keeps the selected key, so that a recreated screen does not fall back to the saved period.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_duration", selectedDuration)
+    }
+
     override fun startObservingLiveData() {
         super.startObservingLiveData()
     }
@@ -145,14 +172,19 @@
             }
 
             R.id.btn_next -> {
+                // Turns the selected key back into its mapped value. The key is checked against the
+                // rows again, so that a missing or unlisted selection never clears the period.
+                val selectedPeriod = selectedDuration?.takeIf { isListedDuration(it) }?.let {
+                    it.getValueFromKey(CaseHelper.getIssueDurationList(requireContext()))
+                }
+                if (selectedPeriod == null) {
+                    // Without a period this step is unfinished: the request, the progress indicator
+                    // and the current screen all stay as they are.
+                    enableButton(false)
+                    return
+                }
                 elevateCaseRequest?.apply {
-                    // Turns the selected key back into its mapped value; with no selection, period
-                    // is set to null.
-                    period = selectedDuration?.let {
-                        it.getValueFromKey(
-                            CaseHelper.getIssueDurationList(requireContext())
-                        )
-                    }
+                    period = selectedPeriod
                 }
                 // Navigation happens only when a listener was passed in; without one, Next updates
                 // the request and stays on this screen.
